The two side layers always pulse the same way during the stay: three grow-and-shrink cycles, each corner moving 0.02 outward, half a second per phase. Themes that want a calmer or livelier look, a single pulse, or no pulse at all have to copy the whole action. Add a way to set the number of pulses, the amplitude and the phase length (setSidePulse). Reject values whose pulses would last longer than the stay. The existing constructor must keep producing exactly today's motion, so current themes look the same.

Today the pulse is fixed in three places. The `stepCount` field is fixed at `500 * AppConfig.frameRate / 1000`. `computeStepDelta` hard-codes `float extend = 0.02f`. `drawWiget` has a six-branch if/else chain comparing `currentFrame` with `enterFrames + stepCount`, then `* 2` up to `* 6`, and alternating `stepForward` and `stepBack`. The result is always three pulses of half a second per phase. Changing any of that means editing the chain, and the chain does not grow or shrink with a different pulse count.

The stepping approach itself is sound. `stepForward` adds the per-frame delta and `stepBack` subtracts exactly the same delta. As long as every grow phase is matched by a shrink phase of the same number of frames, the quads end where `init` left them. I want to keep that approach and make three quantities settable: the number of pulses, the amplitude per corner, and the phase length in milliseconds.

The six-branch chain becomes an arithmetic rule. I take `stayFrame = currentFrame - enterFrames` and the phase index `stayFrame / stepCount`. An even phase steps forward and an odd phase steps back. Nothing happens once `stayFrame` reaches a precomputed `pulseFrames = stepCount * 2 * pulseCount`.

This has to match the old chain exactly with the defaults. The old first branch also fired for any `currentFrame` below `enterFrames + stepCount`, including a stay frame before `enterFrames`, should one ever occur. To keep that, I clamp a negative `stayFrame` to phase 0, so it is treated as a grow step. Java integer division truncates toward zero, so without the clamp a value like `-stepCount - 1` would give phase -1, and `-1 % 2` is -1, which would step back instead.

There is another edge in the old code. When `AppConfig.frameRate` is below 2, `stepCount` is 0. Every old comparison `currentFrame < enterFrames + 0` then fails and nothing is stepped. My phase index divides by `stepCount`, so it must not run in that case. Guarding the whole block with `pulseFrames > 0` covers it, because `pulseFrames` is 0 whenever `stepCount` or `pulseCount` is 0. The same guard also makes a pulse count of 0 truly still, including for a negative `stayFrame`. `computeStepDelta` still divides by `stepCount` and produces infinities when it is 0, exactly as before, but those deltas are then never applied.

Where the settings take effect matters. The deltas are computed in `init` from the vertices `adjustScaling` returns, and they depend on both the amplitude and `stepCount`. If the new setter changed `stepCount` immediately, a call after `init` would leave `drawWiget` using a new phase length with old deltas. A grow phase could then get a different frame count from its shrink phase, and the quads would drift off their base positions. So the setter only records the requested values. `init` turns them into `stepCount` and `pulseFrames` right before it computes the deltas, and `drawWiget` reads only those two applied values. A call after `init` therefore takes effect at the next `init`, and I say so in the method's comment.

I considered throwing an IllegalStateException when the setter is called after `init`. The frame may be initialised again for reuse, though, and a later `init` will pick the settings up correctly. Deferring is enough and needs no extra state.

For validation, a negative pulse count makes no sense. A non-positive phase length would make `stepCount` zero or negative. An infinite or NaN amplitude would poison the vertices for good. Each of these is an IllegalArgumentException.

The important limit is duration. `setVertex` is only pushed in the STAY status. If the pulses outlasted the stay, the out animation would run with the quads frozen mid-pulse, larger than their base. I reject any configuration where `pulseCount * 2 * phaseMillis` exceeds the stay. I multiply with a long so large arguments cannot overflow into a negative that slips past the check.

The stay length is the literal 3000 passed to `super(duration, 1200, 3000, 1200)` and to `new DepthAnimator(3000, -2F)`. I lift it into a `STAY_MILLIS` constant used by both those calls and by the check, so the limit cannot silently disagree with the stay it protects.

Frame rounding does not break the check. `stepCount` is the floor of `phaseMillis * frameRate / 1000`, so `pulseFrames` in frames is never longer than the same span in milliseconds converted to frames.

A negative amplitude is allowed on purpose. `computeStepDelta` builds end vertices as base plus or minus `extend`, so a negative value simply mirrors the motion and the quads contract first and then return. That is a legitimate effect, and the stepping arithmetic is symmetric either way. I document it rather than forbid it.

With the defaults at 30 fps, `stepCount` is 15 and `pulseFrames` is 90. For a stay frame 20 frames past the end of entry, the old chain fails `< enterFrames + 15`, passes `< enterFrames + 30` and steps back. The new rule gives phase 20 / 15 = 1, which is odd, and also steps back. At 95 frames the old chain passes none of its six tests. The new rule sees 95 is not below 90 and does nothing. In both cases the vertices are still pushed to both layers, as before.

With `setSidePulse(2, 0.03f, 750)` at 30 fps, `init` sets `stepCount` to 750 * 30 / 1000 = 22 and `pulseFrames` to 88. Each corner moves 0.03 / 22, about 0.00136, per frame. Frame 30 of the stay is phase 1 and shrinks. The call `setSidePulse(4, 0.02f, 500)` would need 4000 ms and throws, because the stay is 3000 ms.

The stale comments need updating. The `stepCount` comment says "half a second". The delta comment walks through 0.02 at 30 fps, which is now only the default case. The `drawWiget` comment speaks of exactly six phases. The class header describes the pulse without saying it can be changed. `stepForward`'s comment says "enlarged corners", which is false for a negative amplitude. `BabyOneTheme` only calls the three-argument constructor, which stays as is, so its slides keep today's defaults unchanged.

A test should pin several things. The defaults must give forward and back steps on exactly the frames the old chain did, including a negative stay frame. After each full pulse the vertices must return to their `init` values within float tolerance, for several pulse counts and for a negative amplitude. `pulseCount` 0 must leave the vertices untouched. A `frameRate` that yields a zero `stepCount` must neither step nor throw. The setter must reject negative counts, non-positive phases, non-finite amplitudes and over-long pulses, and a setter call after `init` must not change the running pulse until the next `init`.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition from three of the item's fade-in bitmaps: a first layer that slides in and
  * scales during the stay, and two side layers that fade in while their quads pulse larger and
- * smaller. The frame itself enters translating and rotating 180 degrees about Y, stays under a
+ * smaller, three times by default or as setSidePulse configures before init. The frame itself
+ * enters translating and rotating 180 degrees about Y, stays under a
  * depth animation, then leaves. initWidget creates the layers before init sizes them and
  * precomputes per-frame vertex deltas, which drawWiget applies before drawing all three layers
  * each frame.
@@ -29,15 +30,30 @@
     private float[] secondVertices = new float[8];
     private float[] thirdVertices = new float[8];
 
-    // number of frames in half a second
-    private int stepCount = 500 * AppConfig.frameRate / 1000;
+    // length of the stay, shared by the frame, its depth animation and the pulse limit
+    private static final int STAY_MILLIS = 3000;
+
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float DEFAULT_PULSE_EXTEND = 0.02f;
+    private static final int DEFAULT_PULSE_PHASE_MILLIS = 500;
+
+    // requested pulse settings; init applies them to stepCount, pulseFrames and the deltas
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    private float pulseExtend = DEFAULT_PULSE_EXTEND;
+    private int pulsePhaseMillis = DEFAULT_PULSE_PHASE_MILLIS;
+
+    // number of frames in one grow or shrink phase, half a second by default; init recomputes it
+    private int stepCount = DEFAULT_PULSE_PHASE_MILLIS * AppConfig.frameRate / 1000;
+
+    // stay frames, counted from the end of entry, during which the side quads are stepped
+    private int pulseFrames = stepCount * 2 * DEFAULT_PULSE_COUNT;
 
     private float[] secondStepDelta = new float[8];
     private float[] thirdStepDelta = new float[8];
 
     public SlideFlipAction(int duration, int viewWidth, int viewHeight) {
-        super(duration, 1200, 3000, 1200);
-        DepthAnimator depthAnimator = new DepthAnimator(3000, -2F);
+        super(duration, 1200, STAY_MILLIS, 1200);
+        DepthAnimator depthAnimator = new DepthAnimator(STAY_MILLIS, -2F);
         depthAnimator.setZView(-2.5F);
         stayAction = depthAnimator;
         enterAnimation = new MoveActionBuilder(1200).translate(-2.0F, 0.0F, 0.0F, 0.0F)
@@ -48,7 +64,37 @@
     }
 
     /**
-     * Moves both side quads one step toward their enlarged corners; stepBack removes exactly one
+     * Configures how the two side layers pulse during the stay. Each pulse is one grow phase
+     * followed by one shrink phase of phaseMillis each, and at the peak every corner lies extend
+     * further out; a negative extend makes the quads shrink first. A pulseCount of 0 keeps them
+     * still. The values are read by init, so a call after init takes effect at the next init.
+     * The defaults are three pulses of 0.02 with 500 ms phases.
+     *
+     * @throws IllegalArgumentException if pulseCount is negative, phaseMillis is not positive,
+     *                                  extend is not finite, or the pulses outlast the stay
+     */
+    public void setSidePulse(int pulseCount, float extend, int phaseMillis) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        if (phaseMillis <= 0) {
+            throw new IllegalArgumentException("phaseMillis must be positive: " + phaseMillis);
+        }
+        if (Float.isNaN(extend) || Float.isInfinite(extend)) {
+            throw new IllegalArgumentException("extend must be finite: " + extend);
+        }
+        long totalMillis = pulseCount * 2L * phaseMillis;
+        if (totalMillis > STAY_MILLIS) {
+            throw new IllegalArgumentException("pulses last " + totalMillis + " ms, longer than the "
+                    + STAY_MILLIS + " ms stay");
+        }
+        this.pulseCount = pulseCount;
+        this.pulseExtend = extend;
+        this.pulsePhaseMillis = phaseMillis;
+    }
+
+    /**
+     * Moves both side quads one step toward their pulse corners; stepBack removes exactly one
      * step, so equal counts of each return them to where init left them, up to float rounding.
      */
     private void stepForward() {
@@ -71,18 +117,18 @@
         }
     }
 
-    // per-frame offset that grows the quad by 0.02 on each side over stepCount frames
+    // per-frame offset that grows the quad by pulseExtend on each side over stepCount frames
     private float[] computeStepDelta(float[] vertices) {
         float[] delta = new float[8];
 
-        float extend = 0.02f;
+        float extend = pulseExtend;
         float[] endVertices = new float[]{vertices[0] - extend, vertices[1] + extend, vertices[2] - extend,
                 vertices[3] - extend, vertices[4] + extend, vertices[5] + extend, vertices[6] + extend,
                 vertices[7] - extend};
 
         for (int i = 0; i < delta.length; i++) {
-            // At 30 fps stepCount is 500 * 30 / 1000 = 15, so a corner 0.02 away moves about
-            // 0.00133 per frame and arrives after one phase.
+            // With the defaults at 30 fps stepCount is 500 * 30 / 1000 = 15, so a corner 0.02
+            // away moves about 0.00133 per frame and arrives after one phase.
             delta[i] = (endVertices[i] - vertices[i]) / stepCount;
         }
 
@@ -91,22 +137,22 @@
 
     @Override
     public void drawWiget() {
-        // Vertices change only in the stay status, in six phases of stepCount frames counted from
-        // the end of entry: grow, shrink, grow, shrink, grow, shrink. Later stay frames leave them
-        // at their start values, yet they are still pushed to both layers.
+        // Vertices change only in the stay status, in phases of stepCount frames counted from the
+        // end of entry: each configured pulse is a grow phase then a shrink phase, three pulses by
+        // default. Stay frames after the last pulse leave them at their start values, yet they
+        // are still pushed to both layers.
         if (getStatus() == ActionStatus.STAY) {
-            if (currentFrame < enterFrames + stepCount) {
-                stepForward();
-            } else if (currentFrame < enterFrames + stepCount * 2) {
-                stepBack();
-            } else if (currentFrame < enterFrames + stepCount * 3) {
-                stepForward();
-            } else if (currentFrame < enterFrames + stepCount * 4) {
-                stepBack();
-            } else if (currentFrame < enterFrames + stepCount * 5) {
-                stepForward();
-            } else if (currentFrame < enterFrames + stepCount * 6) {
-                stepBack();
+            if (pulseFrames > 0) {
+                int stayFrame = currentFrame - enterFrames;
+                if (stayFrame < pulseFrames) {
+                    // frames before the end of entry count as the first grow phase
+                    int phase = stayFrame < 0 ? 0 : stayFrame / stepCount;
+                    if (phase % 2 == 0) {
+                        stepForward();
+                    } else {
+                        stepBack();
+                    }
+                }
             }
 
             secondLayer.setVertex(secondVertices);
@@ -169,7 +215,10 @@
                 -0.8f, my, mx1, my1);
 
         // Deltas are taken from the vertices adjustScaling just returned, so they must follow it;
-        // the stepping methods then edit those arrays in place.
+        // the stepping methods then edit those arrays in place. The pulse settings are applied
+        // here as well, so drawWiget and the deltas always agree on the phase length.
+        stepCount = pulsePhaseMillis * AppConfig.frameRate / 1000;
+        pulseFrames = stepCount * 2 * pulseCount;
         secondStepDelta = computeStepDelta(secondVertices);
         thirdStepDelta = computeStepDelta(thirdVertices);
     }
